The ranking history keeps at most 50 past choices, and callers have no way to change that. A share menu that should forget old picks sooner, or keep a longer memory, cannot do so. Callers should be able to set the history limit on the model. Lowering it should drop the oldest records at once, save the shorter history and re-rank. Raising it should let more records build up from then on.

Today `historySize` is a private field fixed at 50, and nothing in the class writes to it. `pruneHistoricalRecords` compares the record count with it and removes from index 0 until the list fits. `addHistoricalRecord` calls it after every add. The read task probably calls it again once the stored file has been loaded. The bound is enforced in all the right places, but it can never be set. With 53 records, `pruneCount` is 53 - 50 = 3, whatever the caller might want.

I want a public setter that takes the new bound under `lock` and applies it at once. If the bound shrinks, it prunes the oldest records right away, hands the shorter history to a persist task and re-sorts, so observers see the new ranking. If the bound grows, nothing is removed yet; more records simply survive later prunes. The persist logic already sits inside `addHistoricalRecord`: the `historyRead` check that throws `IllegalStateException`, then clearing `historyChanged`, re-arming `historyReadPending` and queuing `PersistHistoryTask` when the file name is not empty. I move that block into a private helper and call it from both places, so the two paths cannot drift apart. Callers of the helper already hold `lock`, so the helper does not need the nested `synchronized` the inline block had. The lock is reentrant, so dropping it changes nothing.

I decide whether to persist by whether the record count actually fell, not by `historyChanged`. That flag starts out true and `getInstance` never clears it. Keying on it would queue a write on the first call to the setter even when nothing was pruned. That write could run while the read task's results are probably still being posted to the handler, and it would store an incomplete list. Comparing the size before and after the prune avoids this. If the read has not landed yet and no choice has been recorded, the list is empty, nothing is pruned, and the read task's own prune will later apply the new bound.

On edge cases: a negative size makes no sense, since `pruneCount` would exceed the list size and `remove(0)` would fail. So I reject it up front with `IllegalArgumentException`. Zero is allowed and means keeping no history. Setting the value already in force returns early, so it queues no write. `sortActivities` still notifies observers only when a policy and activities exist, so a model with no intent just prunes and persists. `addHistoricalRecord` keeps its order of prune, persist, then sort, and its exception text stays the same.

Two examples. With 50 records, `setHistoryMaxSize(20)` gives a `pruneCount` of 30. The 30 oldest records go, one persist task is queued behind any pending read, and the list is re-sorted. Today the same model keeps all 50. With 50 records, `setHistoryMaxSize(80)` removes nothing and queues nothing, and later adds keep up to 80 records instead of being trimmed to 50. A test should pin down both directions. It should also check that repeating the current value does nothing, and that a negative value throws.

@@ -127,24 +127,9 @@
       {
         this.historyChanged = true;
         this.pruneHistoricalRecords();
-        synchronized(this.lock)
-        {
-          if(!this.historyRead)
-          {
-            throw new IllegalStateException("No preceding call to #readHistoricalData");
-          }
-          // historyChanged was set just above, so this branch is taken whenever a record was
-          // added; it hands the change to a persist task and re-arms historyReadPending.
-          if(this.historyChanged)
-          {
-            this.historyChanged = false;
-            this.historyReadPending = true;
-            if(!TextUtils.isEmpty(this.historyFileName))
-            {
-              sSerialExecutor.execute(new PersistHistoryTask(this, (byte)0));
-            }
-          }
-        }
+        // historyChanged was set just above, so this always hands the change to a persist task
+        // and re-arms historyReadPending.
+        this.persistHistoricalDataIfNeeded();
         this.sortActivities();
       }
 
@@ -183,6 +168,56 @@
       for(int i = 0; i < pruneCount; ++i)
       {
         historicalRecords.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Changes the upper bound on stored history records. A smaller bound prunes the oldest records
+   * at once, persists the shorter history and re-sorts; a larger one only lets more records be
+   * kept from now on. Throws IllegalArgumentException for a negative size.
+   */
+  public final void setHistoryMaxSize(int historyMaxSize)
+  {
+    if(historyMaxSize < 0)
+    {
+      throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+    }
+
+    synchronized(this.lock)
+    {
+      if(this.historySize == historyMaxSize)
+      {
+        return;
+      }
+
+      this.historySize = historyMaxSize;
+      int recordCount = this.historicalRecords.size();
+      this.pruneHistoricalRecords();
+      if(this.historicalRecords.size() < recordCount)
+      {
+        this.persistHistoricalDataIfNeeded();
+        this.sortActivities();
+      }
+    }
+  }
+
+  /**
+   * Hands changed history to a persist task and re-arms historyReadPending. Callers hold lock.
+   */
+  private void persistHistoricalDataIfNeeded()
+  {
+    if(!this.historyRead)
+    {
+      throw new IllegalStateException("No preceding call to #readHistoricalData");
+    }
+    if(this.historyChanged)
+    {
+      this.historyChanged = false;
+      this.historyReadPending = true;
+      if(!TextUtils.isEmpty(this.historyFileName))
+      {
+        sSerialExecutor.execute(new PersistHistoryTask(this, (byte)0));
       }
     }
   }
